The message handler in the pick order screen spells out the same error dialog six times, for codes 990 to 994 and 999. Only the title differs between them, and 993 and 994 do not differ at all. Any adjustment to the icon, button or dismiss behaviour has to be repeated in every copy, and the repetition hides the one unusual case, where 991 goes on into 992. Describe this dialog once and have all six codes use it. Titles, message text, the button and the number of dialogs per code must stay exactly as they are.

The handler branches for 990, 991, 992, 993, 994 and 999 each build an AlertDialog from scratch. Every one of them sets the login_error_icon drawable, a title, errMsg as the message and a single "确定" button whose listener only calls dismiss, and then creates and shows the result. That is eleven lines per branch, and the only thing that really varies is the title.

The differences are small enough to list. 990 uses "保存失败990", 991 uses "连接服务器错误991", 992 uses "连接服务器错误992", 993 and 994 both use "获取数据失败", and 999 passes errMsg as the title too. 999 also calls getResources() without the activity qualifier, but inside an anonymous class in the activity that resolves to the same activity's resources, so it is a difference in spelling and not in behaviour.

The cost is in reading and in upkeep. Someone who wants a different icon or button text for these errors has to find six places and keep them aligned, and nothing would flag a copy that was missed. Worse, the bulk buries the control flow of the switch. The branch for 991 has no break and runs on into 992, which the comment above it confirms is deliberate, yet a reader has to get to the end of a long builder chain to notice it.

I want one private method on the activity that takes the title and shows the dialog with the current errMsg. I call it showErrMsgDialog and put it just before messageBox, so the dialog and the short toast sit together as the small display helpers that the handler calls. Each branch then shrinks to one call with its title, and what distinguishes the codes is all that remains in the switch.

I consider passing the message as a second parameter, but all six branches would hand over the same field, so the parameter would only bring back a piece of the repetition. Reading errMsg inside the method keeps the timing as it is: the field is read while the message is being handled, at the moment the dialog is built, and not when the code is sent. If some other failure replaces the text in between, the dialog shows the newer text both now and afterwards. That may be worth a separate look, but it is not part of this work.

Another way is to gather the codes into one branch and choose the title from a lookup or a nested switch. That would be shorter still, but it would put distance between each code and its title, and it would make the 991 case awkward, since that code needs two dialogs. Keeping one branch per distinct title leaves the existing comments beside the codes they explain.

993 and 994 are the exception, because their branches are identical down to the title. I let the two labels share one call. The comment above them already treats them as a pair, says when each is sent and states that both show the stored errMsg, so it stays true without rewording. The two codes remain separate labels, which means whatever sends them needs no change.

The trap is 991. It is tempting to close that branch with a break once it is a single line, but that would change what the user sees. Take code 991 arriving with errMsg set to "cancelled". Today the handler shows a dialog titled "连接服务器错误991" with the text "cancelled", then continues into 992 and shows a second one titled "连接服务器错误992" with the same text. With the shared method it makes the first call, falls through and makes the second, so the same two dialogs come up in the same order. Whether two dialogs are desirable is a different question.

For 999, take errMsg as "库存不足". The present branch gives a dialog with that string as both title and body. The new branch passes errMsg as the title and the method uses the field for the message, so both positions again carry "库存不足". If errMsg is null, which can happen when it is filled from an exception without a message, the builder receives null in the same positions as before, because the parameter is a String just as the field is.

The method runs on the activity itself, so it can give this to the builder where the handler has to write ActivityWarehousePickOrder.this. That is the same context object, so theme and window ownership do not change. The button remains the negative one with the same label, and its listener still only dismisses. I deliberately leave out any finish() call, since these errors must keep the user on the screen. The comment on the method says that the button only closes the dialog, so nobody later mistakes it for a way of leaving the activity.

I fold in only the branches that match completely. Directly after 994 comes the dialog that, going by its comment, is sent for error code 99999 and hands control on when the user confirms. Its button does more than dismiss, so drawing it in would need a callback parameter that the other six have no use for. A helper with optional behaviour would be harder to follow than the one extra builder it saves, so that dialog stays written out in full.

Nothing changes for callers. WarehousePickOrderTest opens this activity from the warehouse home screen through the "拣货扫描" entry, and neither the class nor any existing member it could rely on changes its signature. A useful test would set errMsg, deliver each of the six codes to the handler and check title, message and button label, with two points stated explicitly: 991 produces two dialogs, titled 991 and then 992, and 993 and 994 each produce exactly one titled "获取数据失败". It should also press the button and check that the activity is not finishing.

@@ -228,76 +228,24 @@
 
                 //保存错误990
                 case 990:
-                    new AlertDialog.Builder(ActivityWarehousePickOrder.this).setIcon(
-                            ActivityWarehousePickOrder.this.getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("保存失败990")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create().show();
+                    showErrMsgDialog("保存失败990");
                     break;
 
                 //请求取消991,随后同样显示992
                 case 991:
-                    new AlertDialog.Builder(ActivityWarehousePickOrder.this).setIcon(
-                            ActivityWarehousePickOrder.this.getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误991")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create().show();
+                    showErrMsgDialog("连接服务器错误991");
                 // Sent from each request's onError, with errMsg built from a text prefix plus the
                 // exception message.
                 case 992:
-                    new AlertDialog.Builder(ActivityWarehousePickOrder.this).setIcon(
-                            ActivityWarehousePickOrder.this.getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误992")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create().show();
+                    showErrMsgDialog("连接服务器错误992");
                     break;
 
                 // 993 follows an exception thrown while reading a reply; 994 follows a server
                 // reply that reports failure with any error code other than 99999. Both show the
                 // stored errMsg.
                 case 993:
-                    new AlertDialog.Builder(ActivityWarehousePickOrder.this).setIcon(
-                            ActivityWarehousePickOrder.this.getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create().show();
-                    break;
                 case 994:
-                    new AlertDialog.Builder(ActivityWarehousePickOrder.this).setIcon(
-                            ActivityWarehousePickOrder.this.getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create().show();
+                    showErrMsgDialog("获取数据失败");
                     break;
 
                 // Sent when the server answers with error code 99999; confirming hands control to
@@ -325,17 +273,7 @@
                     break;
                 // errMsg serves as both the title and the body of this dialog.
                 case 999:
-                    new AlertDialog.Builder(ActivityWarehousePickOrder.this).setIcon(
-                            getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle(errMsg)
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create().show();
+                    showErrMsgDialog(errMsg);
                     break;
             }
 
@@ -861,6 +799,21 @@
     }
 
     /**
+     * Shows the current errMsg under the given title; the button only closes the dialog.
+     */
+    private void showErrMsgDialog(String title) {
+        new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(title)
+                .setMessage(errMsg)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * Short toast used for handler code 4.
      */
     private void messageBox(String err) {
